The content filter sheet always offers the same three choices: pathway, journey and all smart cards. A screen that opens it cannot leave out a type that makes no sense there, so users can pick a filter that does nothing useful for the list they are looking at. Let the host say, when it creates the sheet, which of these types to offer. Hosts that say nothing must keep getting all three, in today's order. Slugs the sheet does not know should be ignored, and the sheet must never open with an empty list.

Today the choice of content types is settled entirely inside the sheet. `createStandardTypes()` builds one `OrganizationStandardTypes` each for "pathway", "journey" and "allSmartCards", and `setupCardTypeList()` passes that list straight to `UserProfileV2MainCardTypesFilterAdapter`. `create()` accepts only an `Organization?` and a `UserProfileMyContentInterface`, so a host has no way to influence what appears in the list.

That matters because the sheet is shared. Both `GroupDetailedV3HomeTabFragment` and `UserProfileV2MyContentFragment` open it through `create()`, and a group's home tab and a user's own content need not hold the same kinds of content. If one of them has no journeys, for example, the sheet still shows a journey row there. The host would have to discard that selection after the fact, which is too late for the user who has just made it.

The natural place for the option is `create()`, since that is where the host already configures the instance. I add an optional third parameter, `offeredSlugs`, with a default of null, and store it in a field beside `organization`. Null means that the host has no preference. The existing calls pass two arguments, so they compile as they are and reach the null default. I also mark the function with `@JvmOverloads`, because it is already `@JvmStatic`, and any Java caller should keep the two-argument form as well.

I considered letting the host pass a ready-made list of `OrganizationStandardTypes`. That would push the label lookup onto every host, although the sheet already holds the labels in `mPathwayLabel`, `mJourneyLabel` and `mAllSmartCardsLabel`. It would also allow two hosts to label the same slug differently. Passing slugs keeps the labels in one place and asks the host only for the decision that belongs to it. A separate boolean for each type would work for three types, but every further type would then lengthen the signature.

Since slugs become part of what a host passes in, they should not be bare strings repeated across files. I give the three values public constants in the companion object and use the same constants in `createStandardTypes()`. The strings themselves stay "pathway", "journey" and "allSmartCards", because the hosts probably forward the slug of a selected type to a request, and a changed value could break that filter.

The selection is a filter over the standard list, not a loop over the host's list. This keeps the rows in the established display order whatever order the host writes, and a slug that is given twice cannot produce two rows. A host that wants its own row order does not get it, but I prefer the same order on every screen, and the need here is to leave types out. The comparison is exact, so "Pathway" with a capital letter does not match "pathway"; the constants make that mistake unlikely.

Some inputs show the difference. With `create(organization, listener)` the adapter receives pathway, journey and all smart cards under the present code, and it receives the same three in the same order afterwards. With `listOf("journey", "pathway")` as the third argument, which cannot be expressed today, the adapter receives two rows, pathway first and journey second. With `listOf("journey", "course")` it receives journey alone, because "course" matches none of the standard types.

The awkward case is a list that matches nothing, such as `listOf("course")` or an empty list. Taken literally, it would open a sheet with no rows, in which there is nothing to select. I fall back to all three types there. Throwing an exception would also expose the mistake, but it seems too harsh for a display option, and the fallback leaves the user with the sheet as it works today. The comments on `create()` and on the new helper state this rule, so that a host does not take an empty list to mean "offer nothing".

The new value is a plain field, just like the organization and the listener, so it lives only on the instance that `create()` returns. If the framework builds a new instance, the field is null and all three types are offered. Fragment arguments would preserve the slugs, but the organization and the listener would still be missing on that instance, so preserving this one value would gain little. The comment on `create()` therefore covers all three values together. The header comment, which speaks of three fixed types, also has to change.

Tests should pin down the list that reaches the adapter: all three types in order when the third argument is omitted, the standard order for a reversed pair, a single row when a known slug is mixed with an unknown one, and all three again for an empty list and for one with only unknown slugs. A check on the three slug values is worthwhile too, since hosts can now refer to them by constant and the strings must not drift.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks content-type filters and hands the picked ones back
- * through a listener. create() stores the organization and listener on a new instance. setupDialog
- * inflates and binds the layout, stores the context and dialog, and sizes the sheet.
- * onActivityCreated then tints the apply button with the organization's primary color and fills
- * the list with three fixed types. Apply reports the adapter's selection and dismisses, reset
- * clears it, cancel just dismisses.
+ * through a listener. create() stores the organization, the listener and an optional choice of
+ * content types on a new instance. setupDialog inflates and binds the layout, stores the context
+ * and dialog, and sizes the sheet. onActivityCreated then tints the apply button with the
+ * organization's primary color and fills the list with the offered types, by default all three.
+ * Apply reports the adapter's selection and dismisses, reset clears it, cancel just dismisses.
  */
 package com.galvatro.feature.userProfileV2.view.fragment
 
@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class UserProfileMyContentFilterBottomSheet : BottomSheetDialogFragment() {
@@ -78,6 +79,11 @@
      * Its id picks the button color, with 0 used when null; it is also passed to the adapter.
      */
     private var organization: Organization? = null
+    /**
+     * Slugs of the content types the host wants to offer; null when it has no preference, which
+     * offers every standard type.
+     */
+    private var offeredSlugs: List<String>? = null
     /**
      * Kept from setupDialog so the click handlers can dismiss it.
      */
@@ -110,14 +116,29 @@
 
     companion object {
         /**
-         * Sets organization and listener as plain fields on the new instance, so they exist only
-         * on this instance and are read by later steps.
+         * Slugs of the content types this sheet knows, for use in create() and for recognizing
+         * the types handed to the listener.
+         */
+        const val SLUG_PATHWAY = "pathway"
+        const val SLUG_JOURNEY = "journey"
+        const val SLUG_ALL_SMART_CARDS = "allSmartCards"
+
+        /**
+         * Sets organization, listener and offered slugs as plain fields on the new instance, so
+         * they exist only on this instance and are read by later steps.
+         *
+         * offeredSlugs limits the list to the given types. Their order does not matter and unknown
+         * slugs are ignored; null, or a list without any known slug, offers all types.
          */
         @JvmStatic
-        fun create(organization: Organization?, userProfileMyContentInterface: UserProfileMyContentInterface): UserProfileMyContentFilterBottomSheet {
+        @JvmOverloads
+        fun create(organization: Organization?,
+                   userProfileMyContentInterface: UserProfileMyContentInterface,
+                   offeredSlugs: List<String>? = null): UserProfileMyContentFilterBottomSheet {
             return UserProfileMyContentFilterBottomSheet().apply {
                 this.organization = organization
                 this.listener = userProfileMyContentInterface
+                this.offeredSlugs = offeredSlugs
             }
         }
     }
@@ -147,7 +168,7 @@
         // If the RecyclerView was never bound, cardTypeAdapter stays null and reset does nothing.
         if (::mCardTypeListRV.isInitialized) {
             mCardTypeListRV.layoutManager = LinearLayoutManager(context)
-            cardTypeAdapter = UserProfileV2MainCardTypesFilterAdapter(createStandardTypes(), organization)
+            cardTypeAdapter = UserProfileV2MainCardTypesFilterAdapter(createOfferedTypes(), organization)
             mCardTypeListRV.adapter = cardTypeAdapter
         }
     }
@@ -160,20 +181,31 @@
         val output = mutableListOf<OrganizationStandardTypes>()
         output.add(OrganizationStandardTypes().apply {
             label = mPathwayLabel
-            slug = "pathway"
+            slug = SLUG_PATHWAY
         })
 
         output.add(OrganizationStandardTypes().apply {
             label = mJourneyLabel
-            slug = "journey"
+            slug = SLUG_JOURNEY
         })
 
         output.add(OrganizationStandardTypes().apply {
             label = mAllSmartCardsLabel
-            slug = "allSmartCards"
+            slug = SLUG_ALL_SMART_CARDS
         })
 
         return output
+    }
+
+    /**
+     * The standard types the host asked for, kept in display order. When none of the requested
+     * slugs is known, all types are offered, so the sheet never opens with an empty list.
+     */
+    private fun createOfferedTypes() : List<OrganizationStandardTypes>{
+        val standardTypes = createStandardTypes()
+        val requestedSlugs = offeredSlugs ?: return standardTypes
+        val offeredTypes = standardTypes.filter { type -> type.slug in requestedSlugs }
+        return if (offeredTypes.isEmpty()) standardTypes else offeredTypes
     }
 
     @OnClick(R.id.btn_contentFilterType_apply)
